When a study-history upload fails, the user sees the error and nothing more can be done with that upload. The presenter forgets what it was sending, so a screen that wants to offer "try again" has to keep or rebuild the whole list of records itself. We want the presenter to be able to resend the most recent failed upload on request, with progress and outcome reported just as for a first attempt. The caller should learn whether there was anything to resend, and asking again while a resend is running must not send the same records twice.

Today uploadStudyHistory turns the list into JSON, wraps it in a request body and hands it to the repository. Both the string and the body are locals. When the request fails, onUploadError receives only the message text, hides progress and calls showUploadFailed. By then nothing in the presenter still refers to the payload, so the only way to try again is for the view to call uploadStudyHistory with a list it has kept or rebuilt.

The presenter is the right owner for this, because it already builds the exact text that is sent. I want to keep the JSON string rather than the List of StudyHistoryModel. The list belongs to the caller, who may empty or change it after handing it over, and a resend would then silently carry something else. A string cannot change, and keeping it also avoids running Gson a second time.

The other obvious route is an automatic retry in the Rx chain. I decide against it: it would delay the failure message, it would repeat requests nobody asked for, and it would change what every present caller gets. A separate public method, retryUpload, leaves the first attempt as it is. It returns a boolean, so a screen can tell "resending" from "nothing to resend" without a new callback on the view contract.

The sending half of uploadStudyHistory moves into a private sendUpload that takes the JSON, and both entry points go through it. I leave showProgress(true) at the top of uploadStudyHistory, ahead of the Gson call, and have retryUpload switch progress on itself once it knows there is something to send. That way the order of events on a first attempt does not move, and a retry with nothing stored never flashes the progress indicator.

Timing of the stored value matters most. sendUpload sets failedUploadJson to null as it starts, and onUploadError fills it in before it touches the view. Clearing at the start means a second tap during a resend finds null and returns false, so the same records do not go out twice. Filling it before showUploadFailed means the view may call retryUpload from inside that callback. Progress also comes out right there, since showProgress(false) has already run by the time showUploadFailed does.

Take an empty list, which becomes the text [], and a request that fails. Under the present lines the view gets showProgress(true), showProgress(false) and showUploadFailed, and the [] is gone. Under the new lines the view gets the same three calls, but failedUploadJson holds []. Calling retryUpload then returns true, shows progress and sends [] again; calling it once more before the reply returns false and sends nothing. If the resend succeeds, the field stays null; if it fails, it holds [] again.

Two limits are deliberate. Only one payload is remembered, so starting a fresh upload drops an earlier failed one, which is no worse than now, when every failed one is dropped. And if hideLoading clears the requests while an upload is running, neither handler runs and nothing is stored, because a cancelled upload is not a failed one. The field needs no locking as long as the entry points are called on the ui thread, which is probably the case, since the replies are observed there too.

LoginActivity creates this class directly with its one-argument constructor, which is unaffected. The new method is not part of the contract interface, so a screen that wants it has to hold the concrete type; whether it belongs in the interface can be settled later. A test with a fake view should pin down that retryUpload returns false before any failure, that after a failure it sends an identical body, that a second call in flight sends nothing, and that a call from within showUploadFailed works.

@@ -4,7 +4,8 @@
  * scheduler, are observed on its ui scheduler and are tracked in one CompositeDisposable that
  * hideLoading clears. Replies that carry a result code are checked in private handlers, where 200
  * means success, before the matching view method is called. Upload and third-party login show
- * progress first and hide it on both outcomes.
+ * progress first and hide it on both outcomes. The content of the last failed upload is kept, so
+ * that retryUpload can send it again.
  */
 package com.nordarix.ui.presenter;
 
@@ -44,6 +45,12 @@
     @NonNull
     private final CompositeDisposable disposables;
 
+    /**
+     * JSON of the last upload that failed, or null when there is nothing to send again. The text is
+     * kept rather than the list, because the caller may change the list afterwards.
+     */
+    private String failedUploadJson;
+
 
     /**
      * Fields are assigned before showData hands this presenter to the view, so the view may start
@@ -106,6 +113,30 @@
         Gson gson = new Gson();
         // Gson turns the list into a JSON array, so an empty list is sent as [].
         String json = gson.toJson(historyModels);
+        sendUpload(json);
+    }
+
+    /**
+     * Sends the last failed upload again, with the same content. Progress and outcome reach the
+     * view as for a first attempt. May be called from inside showUploadFailed.
+     *
+     * @return true if an upload was started, false if there is no failed upload to send again
+     */
+    public boolean retryUpload() {
+        String json = failedUploadJson;
+        if (json == null) {
+            return false;
+        }
+        view.showProgress(true);
+        sendUpload(json);
+        return true;
+    }
+
+    private void sendUpload(String json) {
+        // Forgotten until this attempt fails as well, so a second retryUpload in the meantime does
+        // not send the same records twice.
+        failedUploadJson = null;
+
         // The body is labelled as UTF-8 JSON for the upload call.
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -115,7 +146,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         result -> onUploadSuccess(result),
-                        throwable -> onUploadError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))));
+                        throwable -> onUploadError(json, ErrorMessageUtils.getErrorMessage(throwable.getMessage()))));
     }
 
     @Override
@@ -174,7 +205,9 @@
         view.showUploadComplete(result);
     }
 
-    private void onUploadError(String message) {
+    private void onUploadError(String json, String message) {
+        // Stored before the view is told, so the view may retry from inside showUploadFailed.
+        failedUploadJson = json;
         view.showProgress(false);
         view.showUploadFailed(message);
     }
